Every launch rewrites the stored app version even when it already matches the installed one. Routing also reads the stored user type from preferences up to twice. Startup should skip the redundant preference write and read the user type only once, without changing where the app goes.

`checkAppVersion` runs on every launch as part of `routeAfterStartup`. Today it asks `getSettings()` whether "version_app" exists, reads the stored version to compare, and then calls `setVersionApp(version)` unconditionally after the if-block. The common case is an unchanged install, where the stored value equals `GeneralHelper.getAppVersionName()`. In that case the write stores the same string again and buys nothing. Preference writes are probably among the more expensive calls on the splash path. Further down, the else branch of `routeAfterStartup` calls `getSettings().getUserType()` once for the "pfm" check and again for the "ib" check, even though nothing writes the user type between those calls.

The simplest fix is to move `setVersionApp(version)` into the branch that already detects a missing or different version, as its last step. When that branch runs, the order stays as it is today: clear the session, reset the menu models, then save the version. I also hold `getSettings()` in a local `PrefRepository` inside `checkAppVersion`, so the method fetches the settings object once instead of five times. In the routing branch I read the user type once into a local and compare that. I prefer this to reordering the checks or caching the user type on the presenter. Reordering gains nothing, and a cached field could go stale across `start()` calls.

Two examples. With a stored "1.2.0" and an installed "1.2.0", the current code does `hasKey`, `getVersionApp` and then writes "1.2.0" again. The new code does the same two reads and no write, and the stored value is still "1.2.0". With a stored "1.1.0", or no key at all, both versions clear the checkpoints, replace the menu models and save "1.2.0". Routing stays the same. A user type of "ib" still opens `openIb` and anything other than "pfm" or "ib" still opens `openHome`, but it now takes one preference read instead of two. The comment in `checkAppVersion` says the version is saved "either way", so it has to change to say the version is saved only when it differs.

A test should cover both cases. For equal versions, `setVersionApp` must not be called and the checkpoints and menu models must be left alone. For a missing or different version, `setVersionApp` must be called with the installed version after `setMenuModels`. A routing test with user types "pfm", "ib" and an empty string should pin down which open method each one calls.

@@ -60,15 +60,16 @@
 
     public void checkAppVersion() {
         String version = GeneralHelper.getAppVersionName();
+        PrefRepository settings = getSettings();
         // Example: a stored version A with installed version B, or no stored version at all,
-        // clears the checkpoints and replaces the menu models with the secondary menu items. Equal
-        // versions leave them alone, and the installed version is saved either way.
-        if (!getSettings().hasKey("version_app") || !version.equals(getSettings().getVersionApp())) {
+        // clears the checkpoints, replaces the menu models with the secondary menu items and saves
+        // the installed version. Equal versions leave them alone and skip the redundant write.
+        if (!settings.hasKey("version_app") || !version.equals(settings.getVersionApp())) {
             clearSession();
-            getSettings().clearMenuModels();
-            getSettings().setMenuModels(MenuConfig.getSecondaryMenuItems());
+            settings.clearMenuModels();
+            settings.setMenuModels(MenuConfig.getSecondaryMenuItems());
+            settings.setVersionApp(version);
         }
-        getSettings().setVersionApp(version);
     }
 
     public void fetchConfig() {
@@ -174,9 +175,10 @@
         if (!getSettings().hasKey("deviceid") && getSettings().getTokenKey().isEmpty()) {
             setupEncryption();
         } else {
-            if (getSettings().getUserType().equals("pfm")) {
+            String userType = getSettings().getUserType();
+            if (userType.equals("pfm")) {
                 getView().openPfm();
-            } else if (getSettings().getUserType().equals("ib")) {
+            } else if (userType.equals("ib")) {
                 getView().openIb();
             } else {
                 getView().openHome();
